The declarations in the children tax deduction statement are harder to read than they need to be. Constructor parameters hang off an indented parenthesis, constructor properties are documented as plain parameters, and the blank child is built from bare positional values, where a lone 1 explains nothing. The rule for out-of-range children counts is described on the first enum constant instead of on the lookup, which also leaves its result type unstated. Please bring these declarations in line with ordinary Kotlin conventions, so that a reader can follow them by name. Behaviour and the API callers use must stay exactly as they are.

The weakness here is one of form, not of results. ForChildrenTaxStatement puts its opening parenthesis on the line after the class name and aligns the parameters under it, while Child aligns its parameters to the column after its own parenthesis. So one file has two different layouts for the same construct, and neither is the usual Kotlin one. In both, the supertypes trail the last parameter, where they are easy to overlook. Renaming Child would also force all of its parameter lines to be indented again.

The KDoc has a related problem. childrenCount, childrenList, the enum's value and the four fields of Child are all declared with val in a primary constructor, so they are properties that live as long as the object. The comments describe them with @param, which is meant for parameters. KDoc has @property for exactly this case, and it tells the reader that the described thing can be read from the instance later. I switch those tags and leave the Russian descriptions as they are.

The comment on ONE is the most misleading piece. It does not describe ONE at all: it explains that getByValueOrDefault matches on value, and that 0, 11 or a negative number falls back to DEFAULT. Anyone who opens the documentation of ONE gets the contract of a different declaration. Anyone who reads getByValueOrDefault learns only that some default value is returned. I move that information into the KDoc of the function and write it in Russian, because the rest of that comment is in Russian. The constant then stands without a comment, just like TWO and the constants after it.

getByValueOrDefault also has an expression body with no declared return type. The type is inferred from find followed by the elvis operator, so the reader has to work out that DEFAULT removes the nullability. Declaring ChildrenCount as the result states that directly. It also means that a later change to the body cannot silently widen the public type to a nullable one, because the compiler would reject it. The inferred type is already ChildrenCount, so callers compile against the same signature.

EMPTY is the one place where position really hides meaning. Child("", null, 1, emptySet()) only makes sense next to the constructor or the comment above it, and the 1 could be taken for a count or an identifier when it is in fact the birth order. Named arguments put fullName, birthDate, position and typeSet beside their values. I considered giving the constructor default values so that EMPTY could become Child(), but I reject that. It would let any caller leave out a birth date or a position by accident, and that widens the API for the sake of one constant.

I also leave the lookup itself alone. Replacing find over values() with an index computed from value would be shorter in some forms, but it would tie correctness to the declaration order of the constants. The explicit number beside each constant is clearer, and the comparison it.value == value already says what is matched. The newer entries property is another candidate, but it needs a sufficiently recent Kotlin version, and that still has to be checked for this project. A readability change should not depend on it.

Two inputs show that the lookup keeps its results. For 3, the present function finds the constant whose value is 3 and returns THREE, and the new one evaluates the same expression and returns THREE. For 11, find returns null in both forms, so the elvis operator yields DEFAULT, which is ONE. The only difference is that the comment on the function now says so.

Compatibility rests on the constructors. Parameter names, types, nullability and order all stay the same in both data classes, so positional calls, named calls, copy and destructuring keep their meaning. The order matters for @Parcelize as well, because the generated code probably writes the properties in constructor order. The mapper constructs ForChildrenTaxStatement and the document holder produces Child objects, and neither needs to change.

The edge case that deserves care is EMPTY, because rewriting positional arguments as named ones is where a slip could creep in. The types protect against most mix-ups here: a String, a nullable Date, an Int and a Set cannot be swapped without a compile error. The position must remain 1, as the comment above the constant promises, and the birth date must remain null.

No new behaviour needs a test, but a small one could pin down what the comments now state. It would check that getByValueOrDefault returns THREE for 3 and ONE for 0, 11 and -1. It would also check that EMPTY has position 1, a null birthDate and an empty typeSet. Such a test should pass equally before and after the rewrite, which is the property I want from this change.

@@ -8,16 +8,17 @@
 /**
  * Сущность, описывающая заявление на получение вычета для детей.
  *
- * @param childrenCount    Количество детей на попечении.
- * @param childrenList     Список данных о детях на попечении.
+ * @property childrenCount Количество детей на попечении.
+ * @property childrenList  Список данных о детях на попечении.
  */
 @Parcelize
-data class ForChildrenTaxStatement
-        (override val documentUUID: UUID,
-         override val documentDate: Date,
-         override val documentTitle: String?,
-         val childrenCount: ChildrenCount,
-         val childrenList: List<Child>) : TaxStatement(), Parcelable {
+data class ForChildrenTaxStatement(
+    override val documentUUID: UUID,
+    override val documentDate: Date,
+    override val documentTitle: String?,
+    val childrenCount: ChildrenCount,
+    val childrenList: List<Child>
+) : TaxStatement(), Parcelable {
 
     companion object {
         /**
@@ -31,13 +32,9 @@
     /**
      * Количество детей на попечении.
      *
-     * @param value Непосредственно значение.
+     * @property value Непосредственно значение.
      */
     enum class ChildrenCount(val value: Int) {
-        /**
-         * getByValueOrDefault matches on value, so 0, 11 or a negative number falls back to
-         * DEFAULT, which is ONE.
-         */
         ONE(1),
         TWO(2),
         THREE(3),
@@ -54,27 +51,31 @@
 
             /**
              * Возвращает значение перечисления, соответствующе передаваемому целочисленному значению.
-             * Если такого нет, возвращает значение по умолчанию.
+             * Если такого нет (например, для 0, 11 или отрицательного числа), возвращает
+             * значение по умолчанию [DEFAULT], то есть [ONE].
              *
              * @param value Значение для сопоставления.
              */
-            fun getByValueOrDefault(value: Int) = values().find { it.value == value } ?: DEFAULT
+            fun getByValueOrDefault(value: Int): ChildrenCount =
+                values().find { it.value == value } ?: DEFAULT
         }
     }
 
     /**
      * Данные об одном ребёнке на попечении.
      *
-     * @param fullName  ФИО ребёнка.
-     * @param birthDate Дата рождения.
-     * @param position  Порядок рождения.
-     * @param typeSet   Множество типов ребенка.
+     * @property fullName  ФИО ребёнка.
+     * @property birthDate Дата рождения.
+     * @property position  Порядок рождения.
+     * @property typeSet   Множество типов ребенка.
      */
     @Parcelize
-    data class Child(val fullName: String,
-                     val birthDate: Date?,
-                     val position: Int,
-                     val typeSet: Set<Type>) : Parcelable {
+    data class Child(
+        val fullName: String,
+        val birthDate: Date?,
+        val position: Int,
+        val typeSet: Set<Type>
+    ) : Parcelable {
 
         /**
          * Типы дополнительной информации о ребёнке на попечении.
@@ -91,7 +92,12 @@
              * Blank child with no name, no birth date and no types, placed first in birth order
              * with position 1.
              */
-            val EMPTY = Child("", null, 1, emptySet())
+            val EMPTY = Child(
+                fullName = "",
+                birthDate = null,
+                position = 1,
+                typeSet = emptySet()
+            )
         }
     }
 }
